ListActionLabel repeats the same composer check and its fallback in every variant, though only the icon and prefix differ. Please state that check once for all variants, so that it cannot drift between them. What each variant emits or skips must stay as it is.

In invoke, each of the four switch branches asks composerImpl.W the same question, with flags & 1 and (flags & 3) != 2, and each has its own else that calls composerImpl.Z(). Nothing in that check depends on the variant. What does differ is one Text call: the icon getter and the prefix joined to texts.label. The comment explaining the check sits only in case 0, so the other three copies carry the rule unexplained, and a change to it has to be made four times.

I prefer to ask W once ahead of the switch and, when it returns false, call Z and return unit straight away. The branches then hold only the emission. Hoisting just the boolean would still leave four if/else pairs. A shared helper taking the icon and the prefix would also work, but it adds a signature and an icon parameter type this code does not otherwise need to name, while the guard uses only what is already there. The explanation of flags 2 moves up with the check, and the remark about the prefix ending in a space stays with the first Text call.

Take variant 1 with flags 2. Today W receives 0 and false; if it returns false, Z runs and unit comes back. With the guard, W receives the same 0 and false, Z runs once and unit comes back before the switch is reached. With flags 3, W receives 1 and true; if it returns true, the arrow-down text is emitted with the same arguments as now.

The points to preserve are that W is called exactly once per invocation, that Z runs only when W returns false, and that the icon getter and texts.label are touched only when W returns true. The default branch still serves any variant other than 0, 1 and 2. A test should pin down, for each of 0, 1, 2 and some other value, the emitted prefix when W allows it and a single Z call with no text when it does not.

@@ -24,37 +24,25 @@
         Unit unit = Unit.INSTANCE;
         LabelTexts texts = this.texts;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The text is emitted only when W returns true, else Z is called; for flags 2 the
+        // second argument is false and the first is 0.
+        if (!composerImpl.W(flags & 1, (flags & 3) != 2)) {
+            composerImpl.Z();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // The text is emitted only when W returns true, else Z is called; for flags 2 the
-                // second argument is false and the first is 0.
-                if (composerImpl.W(flags & 1, (flags & 3) != 2)) {
-                    // The prefix ends in a space, so the label follows it directly.
-                    TextComposables.Text(AppHelpers4.getKeyboardArrowUpIcon(), "\u5411\u524d\u79fb\u52a8 ".concat(texts.label), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.Z();
-                }
+                // The prefix ends in a space, so the label follows it directly.
+                TextComposables.Text(AppHelpers4.getKeyboardArrowUpIcon(), "\u5411\u524d\u79fb\u52a8 ".concat(texts.label), null, 0L, composerImpl, 0, 12);
                 return unit;
             case 1:
-                if (composerImpl.W(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(DrawUtils.getKeyboardArrowDownIcon(), "\u5411\u540e\u79fb\u52a8 ".concat(texts.label), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.Z();
-                }
+                TextComposables.Text(DrawUtils.getKeyboardArrowDownIcon(), "\u5411\u540e\u79fb\u52a8 ".concat(texts.label), null, 0L, composerImpl, 0, 12);
                 return unit;
             case 2:
-                if (composerImpl.W(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(BlendModeMapper.getRemoveIcon(), "\u79fb\u9664 ".concat(texts.label), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.Z();
-                }
+                TextComposables.Text(BlendModeMapper.getRemoveIcon(), "\u79fb\u9664 ".concat(texts.label), null, 0L, composerImpl, 0, 12);
                 return unit;
             default:
-                if (composerImpl.W(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(BackIcons.getAddIcon(), "\u6dfb\u52a0 ".concat(texts.label), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.Z();
-                }
+                TextComposables.Text(BackIcons.getAddIcon(), "\u6dfb\u52a0 ".concat(texts.label), null, 0L, composerImpl, 0, 12);
                 return unit;
         }
     }
